The icon install success screen can lay out or show the wrong icons after it is recreated, for example on rotation. The choice between grid and row comes from a separate look-up of the handed-over list, so it can disagree with the icons on display: six icons may end up in one horizontal row. A recreated screen can also pick up a list that was handed over later for another success screen. The arrangement should always match the icons shown, and a recreated screen should keep its own icons. First launches should look as they do today.

The screen obtains its icon list in two independent ways. initViews reads "icon_list" from IntentExtraStore and uses the size of that result to pick a layout manager for rvIcon. initObservers reads the same key again and hands the result to the view model through attach, and the view model's LiveData then drives updateContent. The icons on display therefore come from the view model, while their arrangement comes from a store read that nothing ties to it.

The two reads do not even ask the same question. The one in initViews passes ignoreExpired = false and the one in initObservers passes ignoreExpired = true, so they can probably disagree about an entry that has expired. In initViews a missing entry becomes an empty list through orEmpty(), and an empty list falls into the branch for fewer than four icons. The wrong arrangement is then chosen silently.

Recreation makes this visible. The view model survives a configuration change and delivers its list to the new activity instance whatever the store contains. Take six icons and a store read in initViews that returns nothing by then. At present the size is 0, the check for four or more fails, and rvIcon gets a horizontal LinearLayoutManager, so all six icons sit in one row. With the layout chosen from the delivered list, the size is 6 and the same check selects the four-column grid, which gives a row of 4 and a row of 2.

The second half of the problem is the repeated attach. initObservers reads the store and attaches any non-empty result each time it runs, even when the view model already holds this screen's icons. The key is one fixed string, and I know that both IconsDetailFragment and DiyIconDetailActivity start this screen through createIntent, so a later hand-over replaces the earlier one. Suppose a success screen shows three icons, another one is then opened with five, and the first is recreated afterwards. Today the first screen reads the five icons, chooses a grid and attaches the wrong list. It should keep its three icons in a row.

For the layout I move the decision to the place where the list is actually displayed. The branch of updateContent that shows rvIcon calls a small helper with iconList.size just before iconAdapter.setList. The helper keeps the threshold of four, the column count of four and the horizontal row for smaller lists. initViews is left with attaching the adapter only. One list now determines both the items and their arrangement, so they cannot drift apart.

For the content I read the store only while viewModel.iconItems.value is null or empty. On a first launch the view model has nothing, so the read and the attach happen as before, with the same ignoreExpired = true and the same rule that an empty list is not attached. On recreation with a retained view model the store is left alone, and the LiveData delivers the list it already has to the new observer.

The smaller alternative is to give both reads the same ignoreExpired value. That removes one source of disagreement, but the layout still depends on the store at recreation time, and a later hand-over still replaces the icons. Storing each list under its own key and carrying that key in the Intent would also separate the screens. However, it changes the hand-over itself, and the layout would still be derived apart from the displayed list. Using the view model as the single source solves both problems with less change.

The grid currently installs a SpanSizeLookup whose getSpanSize always returns 1. That is also what the default lookup of GridLayoutManager returns, so I leave the override out when the construction moves into the helper. Every item still takes one column. The context passed to the layout managers becomes the activity, which makes no difference because these constructors do not use it for styling.

There are a few edge cases. Until a list reaches the branch that shows rvIcon, the RecyclerView has no layout manager. It skips layout in that state, and there are no items to draw anyway. If the process is killed, I expect both the view model and the store to start out empty, so nothing is attached, just as now. If the view model ever delivers a second list of a different size, the helper picks the arrangement again, which the present code cannot do. The header comment also has to change, because it says that initViews reads the list to choose the layout manager.

A test should launch the screen with six icons, overwrite "icon_list" with an empty list, recreate the activity and expect a GridLayoutManager with a span count of 4 and six adapter items. A second test should launch with three icons, call createIntent with five others, recreate, and expect the original three in a horizontal LinearLayoutManager that is not a grid. First launches with three and with four icons should pin the threshold on both sides.

@@ -1,9 +1,9 @@
 /*
  * Displays the DiyIconItem list handed over by createIntent, either as one icon with a title or as
  * a RecyclerView of several. createIntent stores the list in IntentExtraStore under "icon_list"
- * instead of the Intent. initViews reads it back to choose the layout manager, and initObservers
- * reads it again and passes it to the view model, whose LiveData drives updateContent. An ad is
- * requested in adContainer on every resume.
+ * instead of the Intent. initObservers reads it back and passes it to the view model, unless the
+ * view model already holds a list. The view model's LiveData drives updateContent, which also
+ * chooses the layout manager. An ad is requested in adContainer on every resume.
  */
 package com.bralerix.app.detail.icon.diy
 
@@ -40,34 +40,9 @@
         ActivityIconInstallSuccessBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        binding.rvIcon.apply {
-
-            // This read passes ignoreExpired = false, unlike the read in initObservers; a missing
-            // or wrongly typed entry becomes an empty list.
-            val iconList = (IntentExtraStore.get("icon_list", ignoreExpired = false) as? List<DiyIconItem>).orEmpty()
-            // Four or more icons use a four-column grid with one column per item, so 6 icons fill
-            // a row of 4 and a row of 2; fewer icons sit in one horizontal row.
-            if (iconList.size >= 4) {
-                val gridLayoutManager = GridLayoutManager(
-                    context,
-                    4
-                ).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
-                layoutManager = gridLayoutManager
-            } else {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
-            adapter = iconAdapter
-        }
+        // The layout manager depends on how many icons are shown, so updateContent sets it once
+        // the list arrives.
+        binding.rvIcon.adapter = iconAdapter
     }
 
     override fun initObservers() {
@@ -84,11 +59,15 @@
             updateContent(it)
         }
 
-        val iconList = (IntentExtraStore.get("icon_list", ignoreExpired = true) as? List<DiyIconItem>).orEmpty()
-        // Only a non-empty list is attached, so updateContent is not called with an empty list
-        // from here.
-        if (iconList.isNotEmpty()) {
-            viewModel.attach(iconList)
+        // After a recreation the view model still holds the icons of this screen, while the shared
+        // "icon_list" entry may already belong to a success screen opened later.
+        if (viewModel.iconItems.value.isNullOrEmpty()) {
+            val iconList = (IntentExtraStore.get("icon_list", ignoreExpired = true) as? List<DiyIconItem>).orEmpty()
+            // Only a non-empty list is attached, so updateContent is not called with an empty list
+            // from here.
+            if (iconList.isNotEmpty()) {
+                viewModel.attach(iconList)
+            }
         }
     }
 
@@ -106,6 +85,7 @@
         } else {
             binding.llSingle.hide()
             binding.rvIcon.show()
+            applyLayoutManager(iconList.size)
             iconAdapter.setList(iconList)
             return
         }
@@ -122,6 +102,16 @@
             ZalleRio.getInstance().getZalleRioString(iconName, currentItem.zalleRio)
         } else {
             iconName
+        }
+    }
+
+    private fun applyLayoutManager(iconCount: Int) {
+        // Four or more icons use a four-column grid with one column per item, so 6 icons fill
+        // a row of 4 and a row of 2; fewer icons sit in one horizontal row.
+        binding.rvIcon.layoutManager = if (iconCount >= 4) {
+            GridLayoutManager(this, 4)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
